The font size screen keeps three hand-written copies of the same seven-way mapping. One sets the label, one preselects a dialog row and one saves the pick. They already disagree: a stored size that is not one of the seven leaves the label showing the layout's text, while the dialog checks FontSize-18. The dialog rows also all look the same, so the user cannot see how big a size is before picking it. The screen should use one mapping for all three. An unknown stored size should show the same FontSize-18 in the label as in the dialog. Each dialog row should be drawn at its own size.

The activity offers seven reading sizes, Font_16 through Font_28 in steps of 2, and it works with them in three places. In onCreate an if/else chain reads Appc.getFont() and sets the label text. In onClick a second chain reads the same stored value and picks defaultSet for setSingleChoiceItems. In onclickdialog a third chain turns the tapped row index into a saveFont call and a setText call. The items array in onClick is a fourth copy of the same knowledge, written out as seven string literals. The comments on the listener and on the items array warn that the order must be kept in step by hand.

These copies have already drifted apart. In onCreate the chain has no final else, so a stored value outside the seven constants leaves the label as the layout set it. In onClick the chain ends with an else that sets defaultSet to 1. Take a stored 17 as an example. Today the settings row shows whatever placeholder the layout holds, and opening the dialog shows FontSize-18 checked. The screen tells the user two different things about the same stored value. A stored 22 works correctly in both places: the label shows FontSize-22 and row 3 is checked. The gap only shows up for values the chains do not list, and that is exactly the case nobody looks at when they edit one chain and forget the others.

The fix that the code itself points to is a single table. I add a private FONT_SIZES array holding Font_16 through Font_28 in dialog order, so index i is the size for row i, which is what the existing comment above the constants already describes as 16 + 2 * i. Everything else is derived from that array. A static fontSizeIndex turns a stored size into a row. A static fontSizeLabel turns a row into "FontSize-" followed by the size. A fontSizeItems helper builds the dialog rows. The label, the preselection, the saved value and the row text then all come from one place, and the "order must match" warnings stop being something a maintainer has to remember.

I considered a smaller change: keep the chains and add an else to the onCreate chain. That would close today's disagreement but keep four copies that can drift again the next time a size is added. A switch statement would have the same problem. Computing 16 + 2 * index arithmetically would avoid the array, but then the public constants would no longer be the source of truth. Building the array out of the constants keeps them meaningful, and I leave them untouched because they are public and other code may read them.

For unknown values, fontSizeIndex keeps the dialog's current behaviour. A stored 0 maps to row 0, matching both existing chains, which treat 0 as 16, probably because 0 is what getFont returns before anything is saved. Any other value not found in FONT_SIZES maps to row 1, which I name UNKNOWN_FONT_INDEX so the choice is visible rather than buried in an else. Since the label now goes through the same function, a stored 17 shows FontSize-18 in the label and in the dialog. That label change is the one deliberate behaviour difference for existing stored values, and the task states it. I do not rewrite the stored value itself. The user only saves something when they actually pick a row, as before.

The listener collapses to a bounds check followed by the three actions every branch already performed: saveFont(FONT_SIZES[which]), setText(fontSizeLabel(which)) and dialog.dismiss(). Today an index above 6 matches no branch and the dialog stays open. A negative index also falls through silently. The new check returns early for which < 0 or which >= FONT_SIZES.length, so both cases behave exactly as they do now. For which = 2 the old branch saved Font_20 and showed FontSize-20. The new path reads FONT_SIZES[2], which is 20, saves it, and shows "FontSize-" + 20, which is the same string.

The visible new feature is that the dialog rows preview their sizes. A list of seven identical-looking "FontSize-NN" labels makes the user pick a size blind, then go back to the reading screen to judge it. fontSizeItems wraps each label in a SpannableString with an AbsoluteSizeSpan of FONT_SIZES[i] in dip units, spanning the whole label with SPAN_EXCLUSIVE_EXCLUSIVE. I use dip so the preview scales with screen density like ordinary layout sizes. The reading screen most likely treats the stored number the same way, though that still has to be checked. setSingleChoiceItems already takes a CharSequence array, and the default single-choice row is a CheckedTextView that renders spans, so the preview probably needs nothing beyond handing it the spanned items. The plain text of each row stays "FontSize-16" through "FontSize-28" in the same order, so anything that reads the row text still sees what it sees today.

This needs three new imports from the platform: android.text.SpannableString, android.text.Spanned and android.text.style.AbsoluteSizeSpan. They go after android.os.Bundle to keep the import block in order. No new library is involved.

fontSizeIndex and fontSizeLabel are package-private statics rather than private. The MainActivityTest already lives in this package, so a unit test can exercise the mapping directly without a running activity or dialog. fontSizeItems stays private because it only builds UI objects. The stored format does not change: saveFont still receives the plain integers 16 through 28, so preferences saved by an earlier install keep working, and so does whatever reader code consumes getFont.

The onClick comment about which row starts checked stays true. 0 or 16 checks row 0, 22 checks row 3 and an unknown value checks row 1. I reword it to say the label uses the same rule. The onCreate comment now has to say that an unknown value is shown as 18 instead of leaving the layout's text. The comment on onclickdialog is rewritten around the table, keeping the example of row 2 and the note that an out-of-range index leaves the dialog open. The file header gains a sentence about the previews and the shared fallback. The two fields Appc and AppC both stay. Only Appc is used by the changed code, but I leave AppC alone because it is not part of this task.

A few edge cases remain. FONT_SIZES has exactly seven entries, so fontSizeLabel is only ever called with an index from fontSizeIndex, which always returns 0 through 6, with a loop index in fontSizeItems, which runs from 0 to FONT_SIZES.length - 1, or with a which that has passed the bounds check. It can therefore never index out of range. The duplicated "Font_16 || 0" test disappears into the explicit zero check at the top of fontSizeIndex. Negative stored values fall into the unknown branch, as they already do in the dialog chain.

The tests should check the mapping exactly. fontSizeIndex should return 0 for 0 and for 16, 3 for 22 and 6 for 28. It should return 1 for 18 and also for 17, 30 and -1. fontSizeLabel(i) should equal "FontSize-" plus 16 + 2 * i for every i from 0 to 6. A Robolectric-style test in the spirit of the existing MainActivityTest could also store 17, start the activity, and assert that the label reads FontSize-18. It could then open the dialog, click row 5, and assert that 26 was saved and the label reads FontSize-26.

All of this stays inside the activity's own job. The navigation back to MainActivity, the SafeDK start wrapper and the toolbar handling are not touched. The launch from MainActivity and the test that resolves the font_size menu item to this class keep working unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a reading font size from seven values, 16 to 28 in steps of 2, and stores it
  * through the shared ApplicationContextHolder instance. onCreate reads the stored size into the
  * label. Tapping the font row opens a single-choice dialog preselected from the same stored value,
- * and the dialog listener saves the pick and updates the label. Leaving by Back or by the toolbar
+ * with every row drawn at the size it stands for, and the dialog listener saves the pick and
+ * updates the label. Label, preselection and saved value all come from one table, so a stored size
+ * outside the seven is shown as FontSize-18 in both places. Leaving by Back or by the toolbar
  * up arrow reopens MainActivity with CLEAR_TOP.
  */
 package garrotro.ethiopian_bible_verses.share_bible;
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,29 +63,9 @@
 
 
 
-		// Maps the stored size to the label text. A stored 0 is shown as 16, and any value outside
-		// the seven constants leaves the label as the layout set it.
-		int fontsize = Appc.getFont();
-
-		if (fontsize == Font_16 || fontsize == 0) {
-			tvFontSize.setText("FontSize-16");
-		} else if (fontsize == Font_18) {
-			tvFontSize.setText("FontSize-18");
-		} else if (fontsize == Font_20) {
-			tvFontSize.setText("FontSize-20");
-		}
-		else if (fontsize == Font_22) {
-			tvFontSize.setText("FontSize-22");
-		}
-		else if (fontsize == Font_24) {
-			tvFontSize.setText("FontSize-24");
-		}
-		else if (fontsize == Font_26) {
-			tvFontSize.setText("FontSize-26");
-		}
-		else if (fontsize == Font_28) {
-			tvFontSize.setText("FontSize-28");
-		}
+		// Shows the label of the row the dialog will preselect. A stored 0 is shown as 16, and a
+		// value outside the seven constants is shown as 18, matching the dialog's checked row.
+		tvFontSize.setText(fontSizeLabel(fontSizeIndex(Appc.getFont())));
 
 
 	}
@@ -100,6 +85,58 @@
 	public static final int Font_26 = 26;
 	public static final int Font_28 = 28;
 
+	/**
+	 * The allowed sizes in dialog order. Index i of this array is the size for dialog row i, and
+	 * every label, preselection and saved value is looked up here, so they cannot drift apart.
+	 */
+	private static final int[] FONT_SIZES = { Font_16, Font_18, Font_20, Font_22, Font_24,
+			Font_26, Font_28 };
+
+	/**
+	 * Row that stands for a stored size that is not one of FONT_SIZES. Row 1 is FontSize-18, the
+	 * row the dialog has always preselected for such a value.
+	 */
+	private static final int UNKNOWN_FONT_INDEX = 1;
+
+	/**
+	 * Returns the dialog row for a stored size. A stored 0 maps to row 0 (16); any other value
+	 * outside FONT_SIZES maps to UNKNOWN_FONT_INDEX.
+	 */
+	static int fontSizeIndex(int fontsize) {
+		if (fontsize == 0) {
+			return 0;
+		}
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == fontsize) {
+				return i;
+			}
+		}
+		return UNKNOWN_FONT_INDEX;
+	}
+
+	/**
+	 * Returns the label text for a dialog row, for example "FontSize-20" for row 2.
+	 */
+	static String fontSizeLabel(int index) {
+		return "FontSize-" + FONT_SIZES[index];
+	}
+
+	/**
+	 * Builds the dialog rows, each drawn at the size it stands for so the user can compare them
+	 * before choosing. The text of row i is fontSizeLabel(i).
+	 */
+	private static CharSequence[] fontSizeItems() {
+		CharSequence[] items = new CharSequence[FONT_SIZES.length];
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			String label = fontSizeLabel(i);
+			SpannableString item = new SpannableString(label);
+			item.setSpan(new AbsoluteSizeSpan(FONT_SIZES[i], true), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			items[i] = item;
+		}
+		return items;
+	}
+
 
 
 	/**
@@ -117,47 +154,20 @@
 	}
 
 	/**
-	 * Receives the index of the tapped row in the items array built in onClick, so the two must
-	 * keep the same order. Each branch saves the size, updates the label and then dismisses; for
-	 * example, which = 2 saves 20 and shows FontSize-20. An index above 6 is ignored and the
-	 * dialog stays open.
+	 * Receives the index of the tapped row. The rows are built from FONT_SIZES, so the index is
+	 * looked up in the same table: it saves the size, updates the label and then dismisses; for
+	 * example, which = 2 saves 20 and shows FontSize-20. An index outside the table is ignored and
+	 * the dialog stays open.
 	 */
 	DialogInterface.OnClickListener onclickdialog = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (which == 0) {
-                Appc.saveFont(Font_16);
-                tvFontSize.setText("FontSize-16");
-                dialog.dismiss();
-            } else if (which == 1) {
-                Appc.saveFont(Font_18);
-                tvFontSize.setText("FontSize-18");
-                dialog.dismiss();
-            } else if (which == 2) {
-                Appc.saveFont(Font_20);
-                tvFontSize.setText("FontSize-20");
-                dialog.dismiss();
+            if (which < 0 || which >= FONT_SIZES.length) {
+                return;
             }
-            else if (which == 3) {
-                Appc.saveFont(Font_22);
-                tvFontSize.setText("FontSize-22");
-                dialog.dismiss();
-            }
-            else if (which == 4) {
-                Appc.saveFont(Font_24);
-                tvFontSize.setText("FontSize-24");
-                dialog.dismiss();
-            }
-            else if (which == 5) {
-                Appc.saveFont(Font_26);
-                tvFontSize.setText("FontSize-26");
-                dialog.dismiss();
-            }
-            else if (which == 6) {
-                Appc.saveFont(Font_28);
-                tvFontSize.setText("FontSize-28");
-                dialog.dismiss();
-            }
+            Appc.saveFont(FONT_SIZES[which]);
+            tvFontSize.setText(fontSizeLabel(which));
+            dialog.dismiss();
         }
     };
 
@@ -166,35 +176,12 @@
 		switch (v.getId()) {
 		case R.id.st_ll_fontSize:
 
-			// Order must match the index mapping in onclickdialog.
-			final CharSequence[] items = { "FontSize-16", "FontSize-18", "FontSize-20","FontSize-22","FontSize-24","FontSize-26","FontSize-28" };
-			int defaultSet = 0;
-			// Chooses which row starts checked: 0 or 16 checks row 0, 22 checks row 3, and an
-			// unknown value checks row 1.
-			int fontsize = Appc.getFont();
-
-			if (fontsize == Font_16 || fontsize == 0) {
-				defaultSet = 0;
-			} else if (fontsize == Font_18) {
-				defaultSet = 1;
-			} else if (fontsize == Font_20) {
-				defaultSet = 2;
-			}
-			else if (fontsize == Font_22) {
-				defaultSet = 3;
-			}
-			else if (fontsize == Font_24) {
-				defaultSet = 4;
-			}
-			else if (fontsize == Font_26) {
-				defaultSet = 5;
-			}
-			else if (fontsize == Font_28) {
-				defaultSet = 6;
-			}
-			else {
-				defaultSet = 1;
-			}
+			// Rows come from FONT_SIZES, the same table onclickdialog reads, so their order always
+			// matches. Each row is drawn at its own size.
+			final CharSequence[] items = fontSizeItems();
+			// Chooses which row starts checked, by the same rule as the label in onCreate: 0 or 16
+			// checks row 0, 22 checks row 3, and an unknown value checks row 1.
+			int defaultSet = fontSizeIndex(Appc.getFont());
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Change Font Size");
 			builder.setSingleChoiceItems(items, defaultSet, onclickdialog);
